The problem hint dialog lets callers choose its title and tip, but its submit button always opens the same support chat screen and always carries the layout's label. A hint whose remedy lies on another screen therefore cannot send the user there. Callers should be able to choose the button's wording and destination, separately or together, while existing callers keep today's behaviour.

The dialog takes a title and a tip, so the wording of the hint belongs to the caller, but the submit control does not. Its click handler builds one literal ARouter path ending in IMJumpTransfersActivity, navigates and dismisses, and this block never sets the text of tvSubmit. A hint that explains, say, a missing setting can describe the problem but can only send the user to that one screen, under whatever label the layout gives the button.

I want the label and the destination to arrive the same way the title and tip do: as strings handed to the constructor, stored in fields and read by init. Setters are the other obvious choice, but they would only work if called before init has run, and that ordering is easy to get wrong. A click listener supplied by the caller would be more flexible, but every caller would then have to write its own navigation, and the handler would have to settle who dismisses and who reports the click. A route path covers the need and leaves the order of navigate, dismiss and track in one place.

The existing convention is that a null or empty title leaves the layout's text alone, so the two new values follow it. An empty label leaves tvSubmit untouched, and an empty route falls back to the path used today, now held in DEFAULT_SUBMIT_ROUTE. The checks are independent, so a caller may change only the wording or only the target. The three-argument constructor delegates with two nulls and the three-argument show stays as it is, so existing calls compile and still reach the same screen.

Take show(context, "Title", "Tip"): at present a click opens the fixed path, and with the new code mSubmitRoute is null, so the same path is chosen and the label is not set. Now take a title and tip with "Open settings" and "/app/settings" as the last two arguments. No such call exists today; with the new code the button reads "Open settings", and a click builds "/app/settings" and then dismisses. Passing "" as the route with the same label changes only the wording and still opens the fixed path.

The emptiness check on the route matters beyond convention, because ARouter probably rejects an empty path when building it. A path that is well formed but unregistered is still the caller's mistake; the dialog dismisses after the navigation call as it does now, and I would not add special handling. The comment in the click handler speaks of a fixed route, so it has to be reworded. Tests should pin down the fallback for both null and empty routes, a custom route reaching ARouter, and the label changing only when it is non-empty. The four adjacent strings are easy to swap, so a test with distinct values for each is worthwhile.

@@ -27,14 +27,35 @@
     private String mTitle;
     private String mTip;
 
+    private static final String DEFAULT_SUBMIT_ROUTE = "/cn/udesk/activity/IMJumpTransfersActivity";
+
+    /**
+     * When null or empty, the submit control keeps the layout's own text.
+     */
+    private String mSubmitText;
+    /**
+     * When null or empty, the submit control opens DEFAULT_SUBMIT_ROUTE.
+     */
+    private String mSubmitRoute;
+
     public CommonProblemHintDialog(@NonNull Context context,String title,String tip) {
+        this(context,title,tip,null,null);
+    }
+
+    public CommonProblemHintDialog(@NonNull Context context,String title,String tip,String submitText,String submitRoute) {
         super(context);
         mTitle = title;
         mTip = tip;
+        mSubmitText = submitText;
+        mSubmitRoute = submitRoute;
     }
 
     public static void show(@NonNull Context context,String title,String tip) {
         new CommonProblemHintDialog(context,title,tip).show();
+    }
+
+    public static void show(@NonNull Context context,String title,String tip,String submitText,String submitRoute) {
+        new CommonProblemHintDialog(context,title,tip,submitText,submitRoute).show();
     }
 
     @Override
@@ -72,13 +93,17 @@
         }
 
         if (tvSubmit != null) {
+            if (!TextUtils.isEmpty(mSubmitText)) {
+                tvSubmit.setText(mSubmitText);
+            }
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Navigates through ARouter to a fixed route path before dismissing, passing
-                    // no context or extras.
-                    ARouter.getInstance().build("/cn/udesk/activity/IMJumpTransfersActivity").navigation();
+                    // Navigates through ARouter to the caller's route path, or to the default one,
+                    // before dismissing, passing no context or extras.
+                    String route = TextUtils.isEmpty(mSubmitRoute) ? DEFAULT_SUBMIT_ROUTE : mSubmitRoute;
+                    ARouter.getInstance().build(route).navigation();
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
